A failed sign-in leaves no trace of which API host was used, or whether the login request or the storing of the event failed. Make these cases distinguishable in the device log, without logging credentials and without changing what sign-in returns or throws.

At present signIn sets the chosen baseUrl on hostSelectionInterceptor, runs authApi.login through request.process, and then calls eventRepository.storeCurrentEvent inside the also block. None of these steps writes to the log. If the login call fails or storeCurrentEvent throws, the caller gets an exception either way, and nothing here records how far the sign-in got. The second case is the more confusing one, because the server has accepted the login but the tokens are never saved, as the comment above that call says.

I want three log points that together identify the stage. The first gives the base URL before the request starts, since a wrong host is a likely cause of a rejected login. The second says that the login is accepted, and the third is a warning with the stack trace when storing the event does not finish. I use android.util.Log because it belongs to the platform and needs no new dependency. Logging body would also show which host prefix was typed, but its value is what the user signs in with, so I log only the URL. The tokens stay out of the messages too.

The catch block has to rethrow the same exception, so that callers see the same failure and the tokens still remain unsaved. Catching Exception also catches coroutine cancellation, so the message says that storing did not finish instead of calling it an error, and the rethrow lets cancellation continue. The try also covers mapToDomain, so a mapping failure is reported at the same stage.

Suppose the login succeeds and storeCurrentEvent throws an IllegalStateException. Today that exception leaves signIn with no log entry from this method. With the change the same exception leaves it, after the URL line, the accepted line and the warning. If the login itself is rejected, only the URL line appears. A test should pin down that the original exception instance reaches the caller and that no tokens are saved in the first case. Local unit tests that run signIn probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import app.api.AuthApi
 import com.draralin.guestlist.data.models.AuthResult
@@ -31,6 +32,8 @@
 import app.storage.PrinterPreferences
 import utils.getDeviceId
 import java.util.Date
+
+private const val TAG = "AuthRepositoryImpl"
 
 internal class AuthRepositoryImpl(
     private val context: Context,
@@ -94,15 +97,24 @@
         // This is set before the login call below, so the host chosen here is already in place
         // when that request runs.
         hostSelectionInterceptor.baseUrl = baseUrl.toHttpUrlOrNull()
+        // Only the URL is logged: the sign-in value is a credential and must stay out of the log.
+        Log.i(TAG, "Signing in against $baseUrl")
 
         val request = object : ErrorParser<AuthResult, AuthResultError>() {}
         val errorAdapter = moshi.adapterOf(AuthResultError::class.java)
         return request.process(errorAdapter) {
             authApi.login(body.mapToData(getDeviceId(context)))
         }.also {
+            Log.i(TAG, "Login accepted, storing the event")
             // The event is stored before the tokens, so if storeCurrentEvent throws, no tokens or
             // check-in area id are saved.
-            eventRepository.storeCurrentEvent(it.checkInArea.event.mapToDomain())
+            try {
+                eventRepository.storeCurrentEvent(it.checkInArea.event.mapToDomain())
+            } catch (e: Exception) {
+                // Cancellation also ends up here, so the message does not call it an error.
+                Log.w(TAG, "Storing the event did not finish, the new tokens are not saved", e)
+                throw e
+            }
             securePrefsManager.preferences.edit {
                 // Records the time of this successful sign-in in epoch milliseconds.
                 putLong("last_login_time", Date().time)
